Everything in ViewModelBuilderModule is installed as one unit. A Dagger component that only serves gated lot screens, such as a small feature or test component, must also satisfy the dependencies of every unrelated screen ViewModel before it compiles. We want the gated lot ViewModel entries, including gated lot checkout and the gated QR code screens, to be installable on their own, together with the ViewModelProvider.Factory binding they need. Components that install ViewModelBuilderModule today must need no change and must still get the same set of entries and the same factory binding.

ViewModelBuilderModule does two jobs today. Through bindViewModelFactory it makes ViewModelFactory the implementation of ViewModelProvider.Factory, and through its @IntoMap methods it contributes one map entry per ViewModel class. The class carries a plain @Module annotation, so a component can install all of that or none of it.

That matters because of how Dagger validates a multibound map. Once the map is requested from a component, every entry's constructor dependencies must resolve in that component. The comment above bindOpenGateLoadingViewModel already says so: a missing dependency of OpenGateLoadingViewModel breaks compilation even for screens that never open a gate. The cost also runs the other way, because a component that only wants OpenGateLoadingViewModel has to satisfy AboutViewModel, WebViewViewModel and all the rest.

The gated lot entries are the best group to separate first. There are nineteen of them, and they are recognisable by their subject: lot details, opening the gate, Bluetooth permission, the QR code flow and tutorials, the card used at the gate, and gated checkout. They are scattered, though. CheckoutGatedLotViewModel sits before CreditCardViewModel, LotExpandDetailsViewModel follows MyActiveSessionViewModel, and MyCodeTutorialViewModel is declared under the name bindPaymentTutorialViewModel after TransferParkingViewModel. Nobody can tell from the layout what a gated lot component would need.

I want to collect these nineteen declarations in a module called GatedLotViewModelModule and have ViewModelBuilderModule include it. Includes are transitive in Dagger, so a component that names only ViewModelBuilderModule still receives every contribution. That keeps the existing module name and its meaning intact, which is what the components already using it rely on.

The entries alone are not enough for a gated-only component. Screens probably obtain their ViewModels through an injected ViewModelProvider.Factory, and that binding currently lives in the large module. If GatedLotViewModelModule held only map entries, its users would have to repeat the factory binding or go back to installing everything. So the factory binding gets a small module of its own, ViewModelFactoryModule, which both other modules include.

Including ViewModelFactoryModule from two places is safe. Dagger collects a component's modules as a set of classes, so a module reached by two include paths contributes its bindings once. ViewModelBuilderModule could rely on reaching the factory through GatedLotViewModelModule, but I prefer to name it directly. Otherwise someone who later rearranges the gated module could silently take the factory away from the main one.

The tempting shortcut is to leave the large module alone and write a second one that repeats the gated declarations. I reject it because the two could never be installed in the same component: Dagger reports duplicate map keys when two methods contribute the same key. It would also leave nineteen registrations to maintain in two places. Giving each entry exactly one home avoids both problems.

Another possibility is to split every feature into its own module at once. That may be worthwhile later, but the boundaries between account, billing and payment screens are far less obvious than the gated one. I would rather take the group with a clear edge. NoInternetOpenGateViewModel is the borderline case: it concerns a gate, but it comes from the nointernet package and is declared next to its sibling AddPaymentMethodViewModel, so I leave it where it is.

Take a component that installs ViewModelBuilderModule and looks up OpenGateLoadingViewModel::class in the map. Under the present lines it finds the provider contributed by bindOpenGateLoadingViewModel. Under the new lines it finds the same provider, contributed through the included GatedLotViewModelModule. The key annotation, the parameter type and the ViewModel return type are all unchanged, and those are what define the entry.

Now take a component for gated screens that can supply everything the nineteen gated classes need but lacks some dependency of AboutViewModel. At present it has to install ViewModelBuilderModule, and compilation fails with a missing binding as soon as the map is requested. With the new arrangement it installs GatedLotViewModelModule, AboutViewModel is not a key in its map, and the graph compiles. It still has to provide the dependencies of all nineteen gated entries, because the validation rule itself does not change.

There is a limit to be clear about. A gated-only component has only gated keys, so asking its map for MainViewModel::class finds nothing, and that shows up at run time rather than at compile time. If a gated screen also uses a shared ViewModel from elsewhere in the app, its component has to contribute that entry itself. I still need to check which gated screens do this before anyone builds such a component for production use.

The position of the contributions within the map may also change, since they now arrive through a different module. A lookup by key does not depend on that. ViewModelFactory probably looks up the exact class first, but if it has a fallback that scans the entries for an assignable type, that path deserves a look. Every key here is a concrete screen class, so I expect an exact match in each case.

Several comments have to follow the structure. The file header describes a single module and must now explain the three and how they relate. The note above bindMerchandiseSummaryDetailViewModel says a new entry can go anywhere in the class, which would mislead someone adding a gated screen. The note on OpenGateLoadingViewModel should say which components its dependencies affect, and the one on GatedLotSharedViewModel refers to MainSharedViewModel, which will be in another class. No new import is needed, because all three modules share one file and the imports already cover every bound type.

Tests should pin the two installation paths. One test component should install only GatedLotViewModelModule, expose the map and ViewModelProvider.Factory, and assert that the key set is exactly the nineteen gated classes. A second should install only ViewModelBuilderModule and assert that those nineteen keys are present alongside others such as MainViewModel and AboutViewModel. The fact that the second component compiles also confirms that the doubly included ViewModelFactoryModule causes no duplicate binding.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's screen ViewModel classes with Dagger so they can be created by class.
- * bindViewModelFactory makes ViewModelFactory the object handed out wherever
- * ViewModelProvider.Factory is injected. Every other method adds one entry to a Dagger multibound
- * map whose key is a ViewModel class and whose value builds that class. None of these methods is
- * ever called at run time. Dagger reads them as declarations and generates the wiring, and the
- * module holds no state.
+ * ViewModelFactoryModule makes ViewModelFactory the object handed out wherever
+ * ViewModelProvider.Factory is injected. Every method in the other two modules adds one entry to a
+ * Dagger multibound map whose key is a ViewModel class and whose value builds that class.
+ * ViewModelBuilderModule includes the other modules, so installing it alone registers everything.
+ * None of these methods is ever called at run time. Dagger reads them as declarations and generates
+ * the wiring, and the modules hold no state.
  */
 package com.velrano.reefmobile.presentation.di
 
@@ -93,7 +94,7 @@
 import app.events.ViewModelFactory
 
 @Module
-abstract class ViewModelBuilderModule {
+abstract class ViewModelFactoryModule {
     /**
      * This binds an interface to an implementation. Any injection point asking for
      * ViewModelProvider.Factory receives what Dagger builds for ViewModelFactory, so
@@ -102,7 +103,14 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
+}
+
+/**
+ * The complete set of screen ViewModel entries. Dagger installs a module once per component, so
+ * reaching ViewModelFactoryModule through both includes does not duplicate its binding.
+ */
+@Module(includes = [ViewModelFactoryModule::class, GatedLotViewModelModule::class])
+abstract class ViewModelBuilderModule {
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
@@ -253,11 +261,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CheckoutGatedLotViewModel::class)
-    abstract fun bindCheckoutGatedLotViewModel(viewModel: CheckoutGatedLotViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CreditCardViewModel::class)
     abstract fun bindCreditCardViewModel(viewModel: CreditCardViewModel): ViewModel
 
@@ -328,11 +331,6 @@
     @IntoMap
     @ViewModelKey(MyActiveSessionViewModel::class)
     abstract fun bindMyActiveSessionViewModel(viewmodel: MyActiveSessionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LotExpandDetailsViewModel::class)
-    abstract fun bindLotExpandedDetailsViewModel(viewModel: LotExpandDetailsViewModel): ViewModel
 
     /**
      * The entry is keyed by AddPaymentMethodViewModel from the nointernet package, whatever the
@@ -349,6 +347,98 @@
     @ViewModelKey(NoInternetOpenGateViewModel::class)
     abstract fun bindNoInternetOpenGateViewModel(viewModel: NoInternetOpenGateViewModel): ViewModel
 
+    /**
+     * The order of these declarations carries no meaning for lookup by key. A new entry can go
+     * anywhere in the class, except that gated lot screens belong in GatedLotViewModelModule.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MerchandiseSummaryDetailViewModel::class)
+    abstract fun bindMerchandiseSummaryDetailViewModel(viewModel: MerchandiseSummaryDetailViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CheckoutDetailSharedViewModel::class)
+    abstract fun bindCheckoutDetailSharedViewModel(viewModel: CheckoutDetailSharedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BluetoothCardConfirmationViewModel::class)
+    abstract fun bindBluetoothCardConfirmationViewModel(viewModel: BluetoothCardConfirmationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationReminderViewModel::class)
+    abstract fun bindNotificationReminderViewModel(viewModel: NotificationReminderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateVehicleViewModel::class)
+    abstract fun bindUpdateVehicleViewModel(viewModel: UpdateVehicleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActiveSessionViewModel::class)
+    abstract fun bindActiveSessionViewModel(viewModel: ActiveSessionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExitWithLPRViewModel::class)
+    abstract fun bindExitWithLPRViewModel(viewModel: ExitWithLPRViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TransferParkingViewModel::class)
+    abstract fun bindTransferParkingViewModel(viewModel: TransferParkingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActiveSessionCardContainerViewModel::class)
+    abstract fun bindActiveSessionCardContainerViewModel(viewModel: ActiveSessionCardContainerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebViewViewModel::class)
+    abstract fun bindWebViewViewModel(viewModel: WebViewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WalletViewModel::class)
+    abstract fun bindWalletViewModel(viewModel: WalletViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditEmailViewModel::class)
+    abstract fun bindEditEmailViewModel(viewModel: EditEmailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FullScreenMapViewModel::class)
+    abstract fun bindFullScreenMapViewModel(viewModel: FullScreenMapViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AboutViewModel::class)
+    abstract fun bindAboutViewModel(viewModel: AboutViewModel): ViewModel
+}
+
+/**
+ * The entries for gated lot screens. A component that serves only these screens can install this
+ * module instead of ViewModelBuilderModule. Its map then holds no other ViewModel classes.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class GatedLotViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(CheckoutGatedLotViewModel::class)
+    abstract fun bindCheckoutGatedLotViewModel(viewModel: CheckoutGatedLotViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LotExpandDetailsViewModel::class)
+    abstract fun bindLotExpandedDetailsViewModel(viewModel: LotExpandDetailsViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(GatedLotSummaryDetailViewModel::class)
@@ -360,24 +450,9 @@
     abstract fun bindBluetoothOpenGateViewModel(viewModel: BluetoothOpenGateViewModel): ViewModel
 
     /**
-     * The order of these declarations carries no meaning for lookup by key. A new entry can go
-     * anywhere in the class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MerchandiseSummaryDetailViewModel::class)
-    abstract fun bindMerchandiseSummaryDetailViewModel(viewModel: MerchandiseSummaryDetailViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckoutDetailSharedViewModel::class)
-    abstract fun bindCheckoutDetailSharedViewModel(viewModel: CheckoutDetailSharedViewModel): ViewModel
-
-    /**
-     * Once the map is requested from the component, every entry's constructor dependencies must
+     * Once the map is requested from a component, every entry's constructor dependencies must
      * resolve in that component. A missing dependency of OpenGateLoadingViewModel would break
-     * compilation even for screens that never open a gate.
+     * compilation of any component that installs ViewModelBuilderModule or this module.
      */
     @Binds
     @IntoMap
@@ -446,22 +521,12 @@
 
     /**
      * The name mentions Bluetooth, but the key and the built type are GatedLotSharedViewModel. The
-     * same instance-sharing note as for MainSharedViewModel applies.
+     * instance-sharing note on MainSharedViewModel in ViewModelBuilderModule applies here too.
      */
     @Binds
     @IntoMap
     @ViewModelKey(GatedLotSharedViewModel::class)
     abstract fun bindGatedLotBluetoothSharedViewModel(viewModel: GatedLotSharedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BluetoothCardConfirmationViewModel::class)
-    abstract fun bindBluetoothCardConfirmationViewModel(viewModel: BluetoothCardConfirmationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationReminderViewModel::class)
-    abstract fun bindNotificationReminderViewModel(viewModel: NotificationReminderViewModel): ViewModel
 
     /**
      * GatedLotViewModel, GatedLotSharedViewModel and GatedLotSummaryDetailViewModel are three
@@ -473,26 +538,6 @@
     @ViewModelKey(GatedLotViewModel::class)
     abstract fun bindGatedLotViewModel(viewModel: GatedLotViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateVehicleViewModel::class)
-    abstract fun bindUpdateVehicleViewModel(viewModel: UpdateVehicleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActiveSessionViewModel::class)
-    abstract fun bindActiveSessionViewModel(viewModel: ActiveSessionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExitWithLPRViewModel::class)
-    abstract fun bindExitWithLPRViewModel(viewModel: ExitWithLPRViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransferParkingViewModel::class)
-    abstract fun bindTransferParkingViewModel(viewModel: TransferParkingViewModel): ViewModel
-
     /**
      * The method name speaks of payment, but the entry is keyed and built as
      * MyCodeTutorialViewModel. Only the annotation and the parameter decide that.
@@ -502,34 +547,4 @@
     @ViewModelKey(MyCodeTutorialViewModel::class)
     abstract fun bindPaymentTutorialViewModel(viewModel: MyCodeTutorialViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActiveSessionCardContainerViewModel::class)
-    abstract fun bindActiveSessionCardContainerViewModel(viewModel: ActiveSessionCardContainerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WebViewViewModel::class)
-    abstract fun bindWebViewViewModel(viewModel: WebViewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WalletViewModel::class)
-    abstract fun bindWalletViewModel(viewModel: WalletViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditEmailViewModel::class)
-    abstract fun bindEditEmailViewModel(viewModel: EditEmailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FullScreenMapViewModel::class)
-    abstract fun bindFullScreenMapViewModel(viewModel: FullScreenMapViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AboutViewModel::class)
-    abstract fun bindAboutViewModel(viewModel: AboutViewModel): ViewModel
-
 }
